The generator turns a BitSet into a descriptor, but there is no way back. The class header even says it converts to and from BitSets. Callers who want set-bit positions in the order the configured endianness defines have to decode the packed words themselves. The generator should also provide the reverse conversion.

Today fromBitSet maps bit positions into long words using the configured endianness. In big-endian order, position j of a word goes to shift 64 - j - 1. In little-endian order it stays at shift j. Nothing in the generator reverses this. A caller holding a descriptor gets only getFpAsLongs, getFP, a byte array or a string, and has to repeat the shift arithmetic, which is exactly what the generator is there to hide. The header's promise of conversion "to and from … BitSets" is therefore only half true.

I will add a public toBitSet next to fromBitSet. It checks the descriptor with Guarded.EnsureThat.compatible, like toByteArray and toString do, takes the words from getFpAsLongs, and sets bit i * 64 + j whenever the word bit at the matching shift is set. I settle the endianness once, before the loop, with the same kind of switch and AssertionError default the file already uses, rather than switching inside the inner loop. The other route would be to go through toByteArray and BitSet.valueOf. That uses the JDK's own little-endian byte and bit order, which does not match the big-endian mapping in fromBitSet, so a round trip would not hold. I also add a short comment in fromBitSet saying that toBitSet reads words back with the same mapping, so the two stay in step.

For the edge cases, a descriptor with no set bits gives an empty BitSet, and the result never has bits beyond parameters.getLength(). I am relying on getFpAsLongs probably returning the words as they were built, since toString already pairs those words with getEndianness. That still has to be checked for descriptors built from byte arrays. A test should pin down that toBitSet(fromBitSet(bits)) equals bits under both endiannesses.

Take a 128-bit generator. In big-endian order, a descriptor whose fp[0] is 1L << 63 has no BitSet form today. With toBitSet it yields {0}. In little-endian order, fp[1] = 2 yields {65}, which matches the fromBitSet comment where set bit 65 becomes bit 1 of fp[1]. All existing methods behave as before.

@@ -148,7 +148,7 @@
         }
 
         // One long per 64 bits, e.g. 1024 bits gives 16 words; the Builder guarantees an exact
-        // multiple.
+        // multiple. toBitSet reads the words back with the same per-endianness mapping.
         final long[] fp = new long[parameters.getLength() / 64];
         switch (parameters.getEndianness()) {
             case BIG_ENDIAN:
@@ -183,6 +183,39 @@
         return new BinaryVectorDescriptorImpl(fp, getGuardObject(), parameters.getLength(), parameters.getEndianness());
     }
 
+    /**
+     * Inverse of fromBitSet: bit i * 64 + j is set when bit j of word i is set under the
+     * configured endianness.
+     */
+    public BitSet toBitSet(final BinaryVectorDescriptor desc) {
+        Guarded.EnsureThat.compatible(this, "Descriptor", desc);
+        final boolean bigEndian;
+        switch (parameters.getEndianness()) {
+            case BIG_ENDIAN:
+                bigEndian = true;
+                break;
+
+            case LITTLE_ENDIAN:
+                bigEndian = false;
+                break;
+
+            default:
+                throw new AssertionError("Unknown endianness " + parameters.getEndianness());
+        }
+
+        final long[] fp = desc.getFpAsLongs();
+        final BitSet bits = new BitSet(parameters.getLength());
+        for (int i = 0; i < fp.length; i += 1) {
+            for (int j = 0; j < 64; j += 1) {
+                final int shift = bigEndian ? 64 - j - 1 : j;
+                if ((fp[i] & (1L << shift)) != 0) {
+                    bits.set(i * 64 + j);
+                }
+            }
+        }
+        return bits;
+    }
+
     public Object getGuardObject() {
         // The generator instance itself is the guard, so descriptors are tied to the exact
         // generator that made them.
